Fetching the drive list always pulls in the trip results as well whenever trips changed, downloads are missing or the caller passes Delay.NONE. SDK code that only needs a fresh list of trips still pays for an AWS token request and a results download, and cannot opt out. Let a caller ask for the list alone, even together with Delay.NONE; the merge and the geocode pass should still happen. Once the task is done, its holder should be able to tell whether a download that was due has not been started, whatever the reason. Existing callers must see the same behaviour as today.

The task does two jobs under one name. It brings the list of trips up to date, and then it decides whether to fetch the results for those trips. The decision is a single condition, tripsChanged || missingDownloads || delay == Delay.NONE, and when it holds the code goes straight on to build the token task and call downloadResults(). The only lever a caller has is the delay, and it works in one direction: Delay.NONE forces a download, while any other value merely declines to force it.

That is the gap. Someone who wants just the current trip list, with the heavier transfer postponed to a better moment, has no way to say so. Choosing a delay other than NONE does not help when it matters, because a changed trip or a missing download still triggers the transfer. The cost is the results download itself plus, when AwsTokens.get() returns null, one more request for tokens that nobody needs for a plain list.

There is a second, smaller awkwardness right beside it. If the token request returns anything but SUCCESS, the download is skipped and nothing on the task records that. The task's flags are private, so whoever holds the task cannot distinguish "nothing was due" from "something was due and did not start". As soon as a caller can hold results back on purpose, that distinction becomes necessary, and the same answer covers the token failure at no extra cost.

I want the choice fixed at construction, next to the delay, since both describe what this one run should do. A small enum nested in the class, ResultsMode with DOWNLOAD and LIST_ONLY, reads better at a call site than a bare boolean in fourth position. The present three-argument constructor stays and passes DOWNLOAD, so every caller of it compiles and gets the same run. The nested class of the same name in FetchNewResultsWorker takes a Context and extends AppServerTask, so that worker is not constructing this one and is unaffected.

I consider expressing this through Delay instead, with some value meaning "never". That type lives elsewhere and probably has other users who would then have to make sense of the new value, and a delay is a statement about when, not about whether. I also consider returning early from handleDriveList before the geocode call, but geocoding belongs to the list side: the comment there says it runs after every successful response, and a list without place names would be a poorer list. So the mode only acts at the download decision.

For the decision I store the existing condition in a field, resultsPending, and branch on it. If it is true and the mode is LIST_ONLY, the task logs that it leaves the results and does nothing more; the token task is not even constructed. If it is true in DOWNLOAD mode, the path is the present one, and the field goes back to false right after downloadResults() is called. If it is false, the "nothing new to download" branch runs as before. The field therefore stays true in two cases, a deliberate list-only run and a failed token request, and hasPendingResults() exposes it.

Take a response where one trip changed, no downloads are missing and the delay is something other than NONE. Today the condition is true, the log ends in "downloading new results reason= change", and tokens are requested if none are cached. With the three-argument constructor the same happens, with the same text. With LIST_ONLY the log ends in "leaving results reason= change", no token request goes out, downloadResults() is not called, and hasPendingResults() returns true.

Now take no changes, nothing missing, and Delay.NONE. Today Delay.NONE alone forces the download. In DOWNLOAD mode that remains so. Combined with LIST_ONLY the two wishes contradict each other, and I let the list-only one win, because it is the more specific instruction and the whole point is to promise no transfer. The accessor still returns true here, as the delay did make a download due. That is a slightly generous reading of "pending", but it keeps one rule for all cases, and the constructor comment spells out which option wins.

The part that needs care is what happens after a list-only run. The class comment says the new sequence is stored and the drives are merged on a successful response, and that is equally true in this mode. A later ordinary run therefore probably does not see the same trips as changed again; it has to pick them up through the missing-downloads check. I expect that check to look at the stored trips rather than at the last response, but this still has to be confirmed in the trip manager. Should it not hold, the accessor at least tells the caller that a follow-up with Delay.NONE is worthwhile.

Two details remain. The flag is written in the background callback and may be read by the holder from another thread, so I make it volatile; its value is only meaningful once the task has finished, because it is briefly true while tokens are being requested. For a response that is not successful it keeps its initial false, which means that no download was found due, not that everything is up to date, and the comment says so. The reason text is now needed in two log lines, so it moves into a private helper that yields the same three fragments in the same order.

Tests should pin the mode against each of the three triggers separately: with LIST_ONLY and a changed trip, a missing download or Delay.NONE, the results downloader is never called, geocodes are still updated, and hasPendingResults() is true. With the three-argument constructor and cached tokens, the downloader is called once and the accessor is false. A failing token request in DOWNLOAD mode should leave it true, and a run in which nothing is due should leave it false in both modes.

@@ -3,7 +3,8 @@
  * response it stores the new sequence, merges the drives and posts a remote-metadata change event
  * when trips changed and the user is authenticated. It then runs a geocode pass and downloads
  * results when trips changed, when downloads are missing or when the caller asked for Delay.NONE.
- * Downloading needs AWS tokens, which are requested only when none are cached.
+ * Downloading needs AWS tokens, which are requested only when none are cached. A caller that wants
+ * the list alone can pass ResultsMode.LIST_ONLY, which leaves out the tokens and the download.
  */
 package com.talvario.sdk;
 
@@ -21,17 +22,43 @@
 class GetDriveListTask extends AppServerAsyncTask {
     final Model model;
     private final Delay delay;
+
+    /**
+     * What to do about trip results once the drive list has been merged.
+     */
+    enum ResultsMode {
+        /** Download the results whenever a download is due. */
+        DOWNLOAD,
+        /** Never download results; hasPendingResults() tells whether a download was due. */
+        LIST_ONLY
+    }
+
+    private final ResultsMode resultsMode;
     /**
      * These flags are set in the background callback and kept on the instance for the rest of this
      * task's life.
      */
     private boolean tripsChanged = false;
     private boolean missingDownloads = false;
+    /**
+     * True while a download is due but not started. Volatile because the holder of the task may read
+     * it from another thread.
+     */
+    private volatile boolean resultsPending = false;
 
     public GetDriveListTask(Delay delay, QueuedNetworkCallback cb, Model model) {
+        this(delay, cb, model, ResultsMode.DOWNLOAD);
+    }
+
+    /**
+     * ResultsMode.LIST_ONLY takes precedence over Delay.NONE: the list is fetched and merged, but no
+     * download is started.
+     */
+    public GetDriveListTask(Delay delay, QueuedNetworkCallback cb, Model model, ResultsMode resultsMode) {
         super(HttpMethod.GET, "/mobile/v3/get_drive_list", null, null, new TypeToken<TripListResponse>(){}.getType(), cb, "GetDriveListTask", model);
         this.model = model;
         this.delay = delay;
+        this.resultsMode = resultsMode;
     }
 
     @Override
@@ -65,12 +92,13 @@
             // Geocoding runs after every successful response, even when nothing changed.
             model.getTripManager().getGeocodeManager().updateGeocodes();
             // For example, with no trip changes, no missing downloads and a delay other than NONE,
-            // the download is skipped; Delay.NONE alone is enough to force it.
-            if (tripsChanged || missingDownloads || delay == Delay.NONE) {
-                CLog.i("GetDriveListTask", requestId + " downloading new results reason="
-                        + (tripsChanged ? " change" : "") +
-                        (missingDownloads ? " missingDownloads" : "") +
-                        (delay == Delay.NONE ? " Delay.NONE" : ""));
+            // no download is due; Delay.NONE alone is enough to make one due.
+            resultsPending = tripsChanged || missingDownloads || delay == Delay.NONE;
+            if (resultsPending && resultsMode == ResultsMode.LIST_ONLY) {
+                // Only the download needs AWS tokens, so none are requested here.
+                CLog.i("GetDriveListTask", requestId + " leaving results reason=" + downloadReason());
+            } else if (resultsPending) {
+                CLog.i("GetDriveListTask", requestId + " downloading new results reason=" + downloadReason());
                 // get AWS tokens if we don't already have them
                 DefaultCoreEnv env = new DefaultCoreEnv(model.getContext().getApplicationContext());
                 AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(env);
@@ -80,12 +108,31 @@
                 // with no retry here.
                 if (AwsTokens.get() != null || awsTokensTask.makeRequest() == NetworkResultStatus.SUCCESS) {
                     model.getTripManager().getResultsDownloader().downloadResults();
+                    resultsPending = false;
                 }
             } else {
                 CLog.v("GetDriveListTask", requestId + " nothing new to download");
             }
         }
         CLog.v("GetDriveListTask", requestId + " doInBackgroundEndCallback end");
+    }
+
+    /**
+     * Lists what made a download due, for the log.
+     */
+    private String downloadReason() {
+        return (tripsChanged ? " change" : "") +
+                (missingDownloads ? " missingDownloads" : "") +
+                (delay == Delay.NONE ? " Delay.NONE" : "");
+    }
+
+    /**
+     * Tells whether a results download was due but not started, either because of
+     * ResultsMode.LIST_ONLY or because no AWS tokens could be had. Meaningful once the task has
+     * finished; stays false when the response was not successful.
+     */
+    public boolean hasPendingResults() {
+        return resultsPending;
     }
 
     /**
